The uninstall prompt can get its bookkeeping wrong, and the task can then end at the wrong moment.

If the server list names the same installed package twice, the user sees two dialogs for it. Confirming the second one then asks the system to remove a package that is already gone.

Separately, the confirm button on a dialog is not limited to one answer. Repeated taps launch extra uninstall requests, each of which uses up a request code. The task can then finish while other prompts are still open, or never reach its final request code.

Each installed package should be prompted once, and each prompt should count once.

The task walks the server-supplied list and records the index of every entry that is installed on the phone and is not the app itself. It sets lastRequestCode to 100 plus the number of recorded indices and opens one dialog per index. Completion works by counting. Every cancel or uninstall launch raises currentRequestCode by one. The task ends when a cancel makes it equal lastRequestCode, or when onActivityResult reports lastRequestCode. That only works if each matched entry produces exactly one counted answer.

Two things break that assumption today.

The first is the matching loop. It only checks packageInfos.containsKey and compares against the app's own package name, so a name that appears twice in the list is recorded twice. Take strings = [a, b, a] with a and b installed. mIntegerList becomes [0, 1, 2] and lastRequestCode becomes 103. The user sees two identical "old package" dialogs for a. Confirming the first removes a. Confirming the second fires ACTION_DELETE for a package that no longer exists. With the fix, the loop skips names it has already matched, so mIntegerList is [0, 1], lastRequestCode is 102 and each package gets one dialog. The first index of a duplicated name is kept, so the confirm listener's mapping through mIntegerList.get(i) still resolves to the right name.

The second is the confirm listener. The cancel listener is already protected by a per-dialog answered flag, because the cancel button reports twice. The confirm listener, by contrast, calls uninstallApk unconditionally, and uninstallApk pre-increments currentRequestCode on every call. With two matches, lastRequestCode is 102. Tapping confirm twice on the first dialog launches requests 101 and 102. The result for 102 ends the task while the second dialog is still on screen. Whatever the user does with that dialog later pushes the counter to 103, which never matches anything.

I move the answered flag above both listeners and have confirm check and set it as well. Each dialog then contributes exactly one step to currentRequestCode, whichever button answers it first. A side benefit: if the dialog's dismiss path calls the cancel listener after a confirm, that call is ignored now instead of counting a second step. I cannot rule that path out from here, so sharing one flag is the safer choice.

I considered replacing the counter scheme with explicit tracking of pending dialogs and pending request codes. That would change how onActivityResult decides to finish, and the StartupTaskManager that forwards results relies on the current single-method contract. Keeping the counters and making their inputs honest is the smaller, safer fix. It leaves onActivityResult, finishTask and the request code numbering exactly as they are.

For the duplicate check I use a HashSet of names already matched, filled while iterating. Set.add returns false for a repeat, which keeps the loop short. This needs imports of HashSet and Set. The own-package exclusion stays as it is, and the order of the two checks does not matter for the outcome. If the list contains only duplicates of the app's own package, mIntegerList still ends up empty and the existing empty check finishes the task.

The header comment describes one dialog per match, so I reword it to say a name listed more than once is recorded at its first index only. The comment above the answered flag now says a prompt counts once, whichever button answers it.

Tests should pin down three cases:
- A list with a repeated installed name gives one dialog and lastRequestCode equal to 100 plus the number of distinct matches.
- A double confirm on one dialog launches only one uninstall and raises currentRequestCode by one.
- With two matches, confirming the first dialog and then cancelling the second still ends the task exactly once, at 102.

@@ -1,7 +1,9 @@
 /*
  * Finds packages from a server-supplied list that are installed on the phone and asks the user to
- * uninstall each one. Matches are recorded as indices into the list, and one dialog per match is
- * shown, all at once. Two counters start at 100: lastRequestCode is raised by the match count, and
+ * uninstall each one. Matches are recorded as indices into the list (a name listed more than once
+ * is recorded at its first index only), and one dialog per match is shown, all at once. Each
+ * dialog counts once, whichever button answers it. Two counters start at 100: lastRequestCode is
+ * raised by the match count, and
  * currentRequestCode rises with each cancel or uninstall launch. The task ends when a cancel
  * brings currentRequestCode up to lastRequestCode, or when onActivityResult receives
  * lastRequestCode. Every ending is reported as success through finishTask.
@@ -22,8 +24,10 @@
 import com.jess.arms.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckUninstall extends HTask {
 
@@ -55,8 +59,15 @@
                 }
                 Map<String, PackageInfo> packageInfos = DeviceUtils.getPhoneAppPackageName(AppManager.getAppManager().getTopActivity());
                 //判断手机安装的程序是否存在于集合中
+                Set<String> matchedPackages = new HashSet<>();
                 for (int i = 0; i < strings.size(); i++) {
                     if (!packageInfos.containsKey(strings.get(i))) {
+                        continue;
+                    }
+
+                    // A package listed more than once is prompted for once, at its first index,
+                    // so it is never asked to be uninstalled after it is already gone.
+                    if (!matchedPackages.add(strings.get(i))) {
                         continue;
                     }
 
@@ -94,10 +105,16 @@
         jumpDialog.setRightText("确定");
         jumpDialog.setCanTouchOutSide();
         // mIntegerList.get(i) maps the dialog's position back to an index in list, so confirming
-        // uninstalls the package that matched.
-        jumpDialog.onConfirmClickListener(v -> uninstallApk(list.get(mIntegerList.get(i))));
-        // The cancel button reports once on its tap and again on the dismiss; a prompt counts once.
+        // uninstalls the package that matched. The cancel button reports once on its tap and again
+        // on the dismiss, and confirm can be tapped repeatedly; a prompt counts once, whichever
+        // button answers it first, so currentRequestCode rises by exactly one per dialog.
         boolean[] answered = {false};
+        jumpDialog.onConfirmClickListener(v -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                uninstallApk(list.get(mIntegerList.get(i)));
+            }
+        });
         jumpDialog.onCancelClickListener(v -> {
             if (!answered[0]) {
                 answered[0] = true;
